The coaching room test reads the whiteboard's strokes by drawing the board into a brand-new 200 by 200 ARGB bitmap on every read. Those reads sit inside polling waits and several size checks, so each poll allocates a fresh 160 KB bitmap and builds a colour list that is only used for its size. The reads should stay exact and keep drawing a fresh history, but stop allocating a new bitmap each time and stop collecting colours where only the number of strokes is checked. The assertions themselves must stay as strict as they are.

The board helper at the bottom of the test, strokeColors, does four things on every call: it creates a 200 by 200 ARGB_8888 bitmap, wraps it in a new Canvas, asks the DoodleView to draw itself onto that canvas, and then walks the ShadowCanvas path history to build a List of paint colours. The fresh canvas is essential, because the shadow keeps its path history per canvas, and the comment says as much: a fresh canvas means the history holds only this draw's paths. The fresh bitmap, though, is incidental. Nothing in the test ever reads a pixel; only the recorded paths and their paints are inspected.

The cost matters because of where the helper is called. The teacher's stroke is awaited with waitFor("teacher's stroke", () -> strokeColors(board).size() == 1), and waitFor probably evaluates its condition over and over until it holds or times out, idling the looper in between. Every evaluation allocates 200 * 200 * 4 = 160,000 bytes of bitmap plus an ArrayList, only to compare the list's size with 1. Right after the wait, strokeColors is called again for get(0), and then twice more in the student's drawing and undo section, both times only for .size().

So for a wait that needs, say, three polls, the present code makes three bitmaps during the wait, a fourth for the colour check, a fifth for the count of two and a sixth for the count of one: six bitmaps, close to a megabyte of throwaway pixel memory, for a handful of integer comparisons. Under the graphics mode Robolectric uses, a bitmap of that size is probably real native memory, which makes the polling loop the slowest part of reading the board.

I considered reusing the Canvas as well, but that would break the guarantee the comment relies on: the ShadowCanvas path history would accumulate across draws, and the counts would turn into a history instead of the current stroke set. Clearing the history is not something the shadow offers in the way the file already uses it, so I keep a new Canvas per read and share only the bitmap beneath it. Since only the shadow's history is read, a bitmap whose pixels carry earlier draws changes nothing that the test observes.

The shared bitmap lives in an instance field, created lazily on the first read. I deliberately avoid a static field: JUnit builds a new test instance per method, so an instance field gives each test its own surface, while a static one would survive across tests in the same sandbox and could outlive whatever Robolectric resets between them. That means strokeColors and the new helpers become instance methods; they are private and only called from the test methods and their lambdas, so nothing outside depends on them being static.

The second saving is for the size-only checks. I split the drawing into a private helper that returns the ShadowCanvas of one draw, keep strokeColors on top of it for the one place that needs a colour, and add a count-only helper that returns getPathPaintHistoryCount directly. The polling wait and the two exact counts, 2 after the student's stroke and 1 after bt_back, switch to the count helper. The values compared are the same numbers the old .size() produced, since the list was filled with exactly getPathPaintHistoryCount entries, so no assertion becomes looser. The colour check still asserts Color.RED on entry 0, now read once after the wait succeeds rather than after a final poll that already built the same list.

With the example of three polls, the new code makes one bitmap in total for the whole test, on the first poll, and every later read, including the colour check and both counts, only creates a Canvas and draws. The colour list is built once instead of six times. Inside strokeColors I also size the ArrayList from the count, which is a small but free win since the count is read anyway.

Edge cases: the bitmap keeps the same 200 by 200 dimensions, so if the DoodleView scales its strokes to the canvas size, what it records is unchanged. If the board draws nothing, the count is 0, as the old size() would have been. The touch helper and the sent-packet checks are untouched, and the order of assertions in the long test stays the same, so the stroke the student sends is still read back as three packets with sent(0) starting with 1:1: and sent(3) starting with 4:.

Comments have to follow the change. The class header lists the helpers that feed or read the room, so it now names the count helper too and says the board is drawn into one bitmap per test. The comment above the teacher's-stroke wait talks about strokeColors redrawing the board; it now speaks of the count helper and notes that colours are gathered only after the wait. The comment in the drawing helper keeps the point about a fresh canvas per call and adds why sharing the bitmap is safe. What a test should pin down is unchanged: exactly one red stroke from the teacher, two strokes after the student draws, one after undo, and the same outgoing packets.

@@ -4,8 +4,8 @@
  * and checks started screens, views, toasts, what was sent back through NimStandIn and the
  * backend's call logs. The long test walks one call from ring to hang-up in order, reusing chat id
  * 7 and session rts-9 throughout; the other two check that a ringing phone refuses the call and
- * that an open splash holds the room back. playVideo, strokeColors, touch and sent are the helpers
- * that feed or read the room.
+ * that an open splash holds the room back. playVideo, strokeCount, strokeColors, touch and sent are
+ * the helpers that feed or read the room; the two board readers draw into one bitmap per test.
  */
 package com.daltator.study.treasure.coach;
 
@@ -62,6 +62,12 @@
     static final String TEACHER = "nim-teacher-1";
     static final String DIRECT_CALL = "{\"isDirect\":0,\"msg\":\"张老师来电\",\"panelWidth\":400,\"panelHeight\":300}";
 
+    /**
+     * The 200 by 200 bitmap the board is drawn into when its strokes are read; made on the first
+     * read and reused by every later one in the same test.
+     */
+    private Bitmap boardSurface;
+
     @Test
     public void theStudentTakesTheCallSeesTheBoardAndVideoUndoesAndTheTeacherHangsUp() throws Exception {
         openMain();
@@ -95,9 +101,9 @@
         DoodleView board = activity.findViewById(R.id.doodle_view);
         NimStandIn.deliverRtsData("rts-9", TEACHER,
                 "1:1:0.1000,0.1000;2:1:0.5000,0.5000;3:1:0.5000,0.5000;".getBytes(StandardCharsets.UTF_8));
-        // strokeColors redraws the board on each call, so the count is the strokes held now, not a
-        // history.
-        waitFor("teacher's stroke", () -> strokeColors(board).size() == 1);
+        // strokeCount redraws the board on each call, so the count is the strokes held now, not a
+        // history; the colours are collected only once the wait is over.
+        waitFor("teacher's stroke", () -> strokeCount(board) == 1);
         assertEquals(Color.RED, (int) strokeColors(board).get(0));
 
         // the student draws (sent to the teacher) and undoes it with bt_back
@@ -106,13 +112,13 @@
         touch(board, MotionEvent.ACTION_UP, 200, 150);
         // Two strokes now, the teacher's and the student's; sent(0) reads the first outgoing
         // packet, which opens with the same 1:1: prefix as the teacher's first one.
-        assertEquals(2, strokeColors(board).size());
+        assertEquals(2, strokeCount(board));
         assertEquals(3, NimStandIn.sentRtsData.size());
         assertTrue(sent(0).startsWith("1:1:"));
         // bt_back brings the board back to one stroke and adds an outgoing packet at index 3 that
         // begins with 4:.
         activity.findViewById(R.id.bt_back).performClick();
-        assertEquals(1, strokeColors(board).size());
+        assertEquals(1, strokeCount(board));
         assertTrue(sent(3).startsWith("4:"));
 
         // the teacher opens a one-minute video over the room, then closes it: the player stops with it,
@@ -234,19 +240,34 @@
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The number of strokes the board draws now, read without collecting their colours. */
+    private int strokeCount(DoodleView board) {
+        return drawBoard(board).getPathPaintHistoryCount();
+    }
+
     /** The colours of the strokes the board draws now. */
-    private static List<Integer> strokeColors(DoodleView board) {
-        // A fresh 200 by 200 canvas on every call, so the shadow's path history holds only this
-        // draw's paths.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        board.draw(canvas);
-        ShadowCanvas shadow = shadowOf(canvas);
-        List<Integer> colors = new ArrayList<>();
+    private List<Integer> strokeColors(DoodleView board) {
+        ShadowCanvas shadow = drawBoard(board);
+        int count = shadow.getPathPaintHistoryCount();
+        List<Integer> colors = new ArrayList<>(count);
         // Each drawn path adds the colour of its paint, so drawing other than paths is not
         // counted.
-        for (int i = 0; i < shadow.getPathPaintHistoryCount(); i++) {
+        for (int i = 0; i < count; i++) {
             colors.add(shadow.getDrawnPathPaint(i).getColor());
         }
         return colors;
     }
+
+    /** Draws the board once and returns the shadow of the canvas it was drawn on. */
+    private ShadowCanvas drawBoard(DoodleView board) {
+        if (boardSurface == null) {
+            boardSurface = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        }
+        // A fresh canvas on every call, so the shadow's path history holds only this draw's
+        // paths; the 200 by 200 bitmap under it is shared, since only the history is read, never
+        // its pixels.
+        Canvas canvas = new Canvas(boardSurface);
+        board.draw(canvas);
+        return shadowOf(canvas);
+    }
 }
